The goods list shows a count change only as its size. The sign of deltaCount is thrown away, so a drop of 2.5 and a rise of 2.5 look the same. Screens that reconcile counts need to tell these apart. I want an opt-in option that shows the direction: increases get a leading "+" and decreases a leading "-". The magnitude must be truncated exactly as it is now. With the option off, every screen that uses the adapter today must look exactly as before. The option should follow the existing rule that flags take effect when rows are bound.

The delta line in bindItem appears only when showDelta is true and item.deltaCount is nonzero. Its text is built by passing decimalFormat.format(Math.abs(item.deltaCount) / 1000.0) into the goods_cart_count_diff string. That decimalFormat is the same "#,###.##" formatter used for the price, set to RoundingMode.FLOOR. The Math.abs call is the whole problem. A deltaCount of -2500 and one of 2500 both become 2.5, so the row can say how much the count changed but never which way. The comment above that line even records that the sign is dropped. For a billing screen that compares counts, the direction is usually the more important half.

Three screens construct this adapter and call setShowDelta(true). The new behaviour therefore has to be opt-in. I will add a second flag, signedDelta, off by default, with a setSignedDelta(boolean) setter placed next to setShowDelta. With the flag off, the delta text must come out character for character as it does now. I am not changing what setShowDelta means, and I am not changing the string resource. The template still receives one already-formatted number, and the sign simply becomes part of that number.

I will move the formatting into a private helper, formatDelta(double), that takes the delta already converted to units. bindItem then passes item.deltaCount / 1000.0. Dividing first and taking the absolute value inside the helper gives the same magnitude as before for any ordinary value. Passing a double also keeps the call indifferent to whether deltaCount is declared as an int or a long, which is probably an int but does not matter here.

Rounding needs care. The existing formatter uses FLOOR. On a non-negative value that is plain truncation, which is what the unsigned path relies on. On a negative value, FLOOR rounds away from zero: -2.5005 would become -2.51, while the unsigned path shows 2.5 for the same item. That mismatch is exactly what I must avoid.

For the signed case I will use RoundingMode.DOWN, which truncates toward zero. That keeps the magnitude identical to the unsigned display whichever way the flag is set. The unsigned branch keeps FLOOR and the abs call exactly as today. I am also not reusing the price formatter, because adding a "+" positive prefix to it would leak into the price text. The helper builds its own DecimalFormat from the same "#,###.##" pattern and only adds setPositivePrefix("+") in signed mode. The default negative prefix already supplies "-".

There is one edge case the nonzero check does not cover. A deltaCount of -3 passes the check and becomes -0.003, which truncates to zero. DecimalFormat renders a negative value that truncates to zero as "-0", and a positive one with the new prefix as "+0". Both would claim a direction the display cannot back up.

So in signed mode, any value whose magnitude is below 0.01 falls back to the unsigned formatting and shows a bare "0". This is the same thing the row shows for that item today. The boundary works cleanly: -10 / 1000.0 is the same double as the literal 0.01 in magnitude, so it is not below the limit and shows as "-0.01".

Some concrete values, all with showDelta on. For deltaCount -2500, the text today carries 2.5. With signedDelta off it still carries 2.5, and with it on it carries -2.5. For deltaCount 1234567, today and with the flag off it is 1,234.56 (FLOOR truncates the .567). With the flag on it is +1,234.56. For deltaCount -1234567 with the flag on, DOWN gives -1,234.56 rather than FLOOR's -1,234.57. For deltaCount -9 with the flag on, it is 0, matching today.

The setter only stores the flag, like setShowDelta. Rows already on screen change only when they are bound again. The file header already states this for showDelta, and I will extend that sentence to cover both flags. I will also mention the new option there and correct the bindItem comment, which would otherwise still claim the sign is always dropped. A caller who needs the change at once must refresh the list itself, just as with showDelta. Nothing else in the row changes: price, unit note, name, and the view tag.

A test should pin down several things. With the flag off, deltaCount -2500 and 2500 both yield 2.5, and the delta line stays GONE when showDelta is false or deltaCount is zero, whatever signedDelta is set to. With the flag on, -2500 yields -2.5 and 2500 yields +2.5. The ±1234567 pair yields the same truncated digits under both signs, and ±9 yields a plain 0. Formatting can be checked through the text handed to goods_cart_count_diff.

@@ -2,8 +2,9 @@
  * Shows goods rows in a header/footer-aware list. Each row gets the goods name, a price converted
  * from hundredths into a grouped decimal followed by its unit, and, optionally, the size of a
  * count change. The delta line is shown only when setShowDelta(true) is in effect and the item's
- * deltaCount is nonzero. The flag is read only during binding, so rows already on screen keep
- * their old state until they are bound again.
+ * deltaCount is nonzero. By default the delta shows its size only; setSignedDelta(true) marks
+ * increases with "+" and decreases with "-". Both flags are read only during binding, so rows
+ * already on screen keep their old state until they are bound again.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -25,6 +26,8 @@
 
     protected String className = GoodsAdapter2.class.getSimpleName();
     private boolean showDelta;
+    // When set, the delta keeps its direction ("+2.5" / "-2.5") instead of showing only its size.
+    private boolean signedDelta;
 
     public GoodsAdapter2(Context context) {
         super(context);
@@ -57,9 +60,9 @@
 
         if(showDelta && item.deltaCount != 0) {
             countDiff.setVisibility(View.VISIBLE);
-            // deltaCount is in thousandths and its sign is dropped, so -2500 fills the count-diff
-            // template with 2.5.
-            countDiff.setText(context.getString(R.string.goods_cart_count_diff, decimalFormat.format(Math.abs(item.deltaCount) / 1000.0)));
+            // deltaCount is in thousandths, so -2500 fills the count-diff template with 2.5, or
+            // with -2.5 when signedDelta is set.
+            countDiff.setText(context.getString(R.string.goods_cart_count_diff, formatDelta(item.deltaCount / 1000.0)));
         } else {
             countDiff.setVisibility(View.GONE);
         }
@@ -67,6 +70,27 @@
 
     public void setShowDelta(boolean showDelta) {
         this.showDelta = showDelta;
+    }
+
+    public void setSignedDelta(boolean signedDelta) {
+        this.signedDelta = signedDelta;
+    }
+
+    /*
+     * Formats a delta already converted to units. Without signedDelta the sign is dropped and the
+     * size is truncated to two fraction digits, as before. With signedDelta the value is truncated
+     * toward zero (DOWN, not FLOOR) so the digits match the unsigned form, and increases get "+".
+     */
+    private String formatDelta(double delta) {
+        DecimalFormat deltaFormat = new DecimalFormat("#,###.##");
+        deltaFormat.setRoundingMode(RoundingMode.FLOOR);
+        // A change below 0.01 truncates to 0, which gets no sign so it never reads as "-0".
+        if (!signedDelta || Math.abs(delta) < 0.01) {
+            return deltaFormat.format(Math.abs(delta));
+        }
+        deltaFormat.setRoundingMode(RoundingMode.DOWN);
+        deltaFormat.setPositivePrefix("+");
+        return deltaFormat.format(delta);
     }
 
     @Override
